Picking or shooting a large photo for a check-in is fragile. The decode path recurses with no limit on retries and keeps its retry state in shared fields. It leaves a file stream open on every pick. The preview decode crashes on out-of-memory. The compression step never retries at a smaller size. When a picture cannot be decoded at all, the user gets no message and the saved JPEG is left empty.

Photo loading should use one bounded retry strategy that always closes its files and never crashes on memory. A picture that cannot be loaded should produce a clear message asking the user to choose again.

There are three separate decode paths for the picture. `getMap(String, int)` loads the picked or captured image. `getMap(String)` builds the small preview. `compress` produces the screen-width copy that gets uploaded. Each one sizes and retries in its own way, and each has a gap.

`getMap(String, int)` opens a `FileInputStream` to read the bounds and never closes it. The file already has `closeInputStrean`, but nothing calls it, so every pick or capture leaks a descriptor. On `OutOfMemoryError` the method adds an entry to the `inSampleSize` list, sets the static `tag` to false and calls itself with `inSampleSize.size()*2 + scale`. Nothing caps that chain. The retry state also lives in a list field plus a public static flag rather than in the call, so correctness depends on the clearing order after each nested return.

The preview decode in `getMap(String)` has no memory handling at all. An `OutOfMemoryError` there propagates out of `saveBitmap`, whose try only catches `FileNotFoundException` and `IOException`, so the activity crashes after the main decode has already succeeded.

`compress` decodes the source at full resolution, at the default sample size, inside a try. If that runs out of memory, the catch swallows it. `bitmap2` stays null, and the later `bitmap2.compress` throws a `NullPointerException` that the generic handler catches, so the method returns null. The existing comment spells this out. It does not crash, but it fails every time a camera photo is too large for a full decode. That happens even when `getMap` already managed to load the same photo at a larger sample.

The null case is silent as well. When the gallery query fails, `imgPath` stays null and nothing happens. When `getMap` gives null, `saveBitmap(null)` still opens a `FileOutputStream` on oct_signin.jpg, which truncates it. It then skips the body because of the null check, never closes the stream and shows nothing. The user taps a picture and nothing changes.

I want one private helper that decodes at a given sample size and retries on out-of-memory a bounded number of times. I also want one helper that reads only the bounds through a stream that is always closed. All three paths should go through them. For the retry step I double the sample each time, capped at four attempts. The old progression added 2 per failure and could keep going indefinitely. Doubling reaches a small bitmap quickly and keeps powers of two as powers of two, and a fixed attempt count makes the worst case predictable. I keep the count in a named constant so the bound stands in one place.

I also considered keeping the recursive shape and just adding a depth check, which the old code seems to invite. That would leave the retry state in the `inSampleSize` field and the static flag, and that shared state is the awkward part. A loop with a local sample size needs neither, so I drop the private list and its initialisation in `onCreate`. The `ArrayList` import then has no user left. `tag` and `bitmapb` are public statics that other code may read, so they stay. `tag` still means what its name suggests: after a decode it is false only if the last attempt ran out of memory. `bitmapb` still holds what `getMap(String, int)` returns, so `onDestroy` keeps recycling the right bitmap.

`getMap(String, int)` keeps its contract. Passing 1 picks the sample from the screen width as `outWidth / displayWidth`, and any other value is used as given. A missing or unreadable file returns null, as before. The helper raises any sample below 1 to 1. Integer division easily yields 0 for a narrow image, and the preview formula `outHeight / 200` yields 0 for anything under 200 pixels. The preview keeps its 200-pixel rule. It now reads bounds through the closed stream and decodes through the retrying helper, so its worst case is a null image instead of a crash. `setImageBitmap(null)` just clears the view.

`compress` needs more than a swapped call. Once the decode may come back at sample 2 or 4, the width and height read from the file bounds no longer match the bitmap. Passing those to `Bitmap.createBitmap(bitmap, 0, 0, w, h, ...)` would throw for a region larger than the bitmap. So I take `w` and `h` from the decoded bitmap and compute the scale factor from that width. The output still comes out at screen width. That also removes the bounds-only decode, the unused display height and the comment about `w` staying 0. If `createBitmap` itself runs out of memory, I recycle the source and return null directly instead of relying on the null-pointer path. That comment becomes false and is replaced. `saveBitmap` already shows a toast and uploads nothing when `compress` returns null, so that path needs no change.

For the user-facing side, `saveBitmap` now checks for a null bitmap first. It shows "图片读取失败，请重新选择图片" and returns before opening any output stream. This fixes both the silent failure and the truncated, unclosed oct_signin.jpg. The gallery branch in `onActivityResult` shows the same message when `imgPath` is null. The camera branch already routes through `saveBitmap`, so it picks up the check automatically. The wording matches the existing compress-failure toast in style.

Here is an example. Take a 3600-pixel-wide picture on a 720-pixel-wide display, so the first sample is 5. Today a decode that runs out of memory retries at 7. If that fails too, the nested call sees two list entries and tries 9, then 11, with no limit, and the stream from each level stays open. With the new code the attempts are 5, 10, 20 and 40. If all four fail, the user sees the failure toast and the previous upload state is untouched. The common case, where the first decode succeeds, behaves exactly as before apart from the closed stream.

A second example is a 150-pixel-tall preview. Today `be` is 0, gets raised to 1 and the image decodes at full size. With the new code the helper raises 0 to 1, with the same result. In `compress`, a source that decodes at sample 1 gives the same `w`, `h` and scale as before, because a fresh options object with default fields was what the old full decode used too.

A test should pin down that `getMap(path, 1)` on a small existing image returns a bitmap and leaves `tag` true. It should check that a non-existent path returns null without throwing. It should also check that `compress` on a valid file returns a path whose image width equals the display width. Forcing out-of-memory is hard in a unit test, so the bounded doubling is probably best covered by reviewing it rather than asserting it. The null-bitmap toast in `saveBitmap` can be checked by calling it with null and verifying that no upload task starts and the loading panel stays hidden.

@@ -62,7 +62,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,15 +78,15 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
 	/**
-	 * Counts out-of-memory retries in getMap. Each failure adds one entry, the list size feeds the
-	 * next sample size, and the list is cleared once a chain of decode attempts ends.
+	 * Upper bound on decode attempts in decodeSampled. Each attempt after an out-of-memory error
+	 * doubles the sample size, so the last attempt uses eight times the first.
 	 */
-	private List<String> inSampleSize;
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	
 	private static final BitmapFactory.Options OPTIONS_GET_SIZE = new BitmapFactory.Options();
     /**
-     * Shared with getMap: tag false means the last decode ran out of memory and a retry is due.
-     * bitmapb holds the most recently decoded bitmap, which onDestroy recycles.
+     * Set by decodeSampled: tag false means the last decode attempt ran out of memory.
+     * bitmapb holds the most recently decoded bitmap from getMap, which onDestroy recycles.
      */
     public static boolean tag = true;
     public static Bitmap bitmapb = null; 
@@ -157,8 +156,6 @@
 		// call.
 		init();
 		
-		inSampleSize = new ArrayList<String>();
-		inSampleSize.clear();
 		
 		handler = new BaseHandler(this){
 
@@ -503,11 +500,13 @@
 					e.printStackTrace();
 				} 
 				
-				// A failed query or an empty row leaves no picture to load.
+				// A failed query or an empty row leaves no picture to load, which is reported.
 				if (imgPath != null) {
 					// Passing 1 makes getMap choose the sample size from the screen width.
 					Bitmap bitmap2 = getMap(imgPath, 1);
 					saveBitmap(bitmap2);
+				} else {
+					Toast.makeText(this, "图片读取失败，请重新选择图片", Toast.LENGTH_LONG).show();
 				}
 				
 				break;
@@ -529,6 +528,12 @@
 	}
 
 	public void saveBitmap(Bitmap bitmap) {
+		// A picture that could not be decoded, even at the smaller retry sizes, is reported before
+		// any output file is opened, so the previous oct_signin.jpg stays intact.
+		if(bitmap == null) {
+			Toast.makeText(SigninActivity.this, "图片读取失败，请重新选择图片", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Every pick or capture overwrites the same oct_signin.jpg at 70 percent JPEG quality.
 		File file = new File(Environment.getExternalStorageDirectory() +"/oct_signin.jpg");	    
 		try {
@@ -573,65 +578,70 @@
 	}
 	 
     public Bitmap getMap(String srcPath,int sizes) {    
-    	BitmapFactory.Options newOpts = new BitmapFactory.Options();    
-    	// The first decode reads only the dimensions; pixels are decoded later with the computed
-    	// sample size.
-    	newOpts.inJustDecodeBounds = true;    
     	bitmapb = null;    
-    	File file = new File(srcPath);
-    	int scale = 1;
-    	if(file.exists()){
+    	// The first read takes only the dimensions; pixels are decoded afterwards with the computed
+    	// sample size. A missing or undecodable file gives null.
+    	BitmapFactory.Options newOpts = readBounds(srcPath);
+    	if(newOpts == null){
+    		return null;
+    	}
+    	int scale;
+    	if(sizes == 1){
+    		//按屏幕宽度计算缩放比
+    		Display mDisplay = getWindowManager().getDefaultDisplay();
+    		scale = newOpts.outWidth / mDisplay.getWidth();
+    	}else{
+    		scale = sizes;
+    	}
+    	bitmapb = decodeSampled(srcPath, scale);
+    	return bitmapb;
+	}    
+
+    /**
+     * Reads only the dimensions of the picture at srcPath. Returns null when the file cannot be
+     * opened or holds nothing the decoder recognises. The stream is always closed.
+     */
+    private BitmapFactory.Options readBounds(String srcPath) {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	InputStream in = null;
+    	try {
+    		in = new FileInputStream(srcPath);
+    		BitmapFactory.decodeStream(in, null, bounds);
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		closeInputStrean(in);
+    	}
+    	if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+    		return null;
+    	}
+    	return bounds;
+    }
+
+    /**
+     * Decodes srcPath with firstSample as sample size, raised to 1 when smaller. Each
+     * out-of-memory error doubles the sample size, e.g. 5, 10, 20, 40, for at most
+     * MAX_DECODE_ATTEMPTS attempts. Returns null when every attempt fails or the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampled(String srcPath, int firstSample) {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	int sample = Math.max(firstSample, 1);
+    	for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+    		opts.inSampleSize = sample;
     		try {
-				InputStream in = new FileInputStream(file);
-			
-    			BitmapFactory.decodeStream(in, null, newOpts);
-    			int w = newOpts.outWidth;    
-    			int h = newOpts.outHeight;    
-		        Display mDisplay;
-			
-				mDisplay = getWindowManager().getDefaultDisplay();
-				int width = mDisplay.getWidth();    
-				int height = mDisplay.getHeight();    
-    			newOpts.inJustDecodeBounds = false;    
-				
-    			//按屏幕宽度计算缩放比
-    			scale = w / width;
-    			
-    			if(sizes == 1){
-    				newOpts.inSampleSize = scale;	
-    			}else{
-    				newOpts.inSampleSize = sizes;
-    			}
-			
-				bitmapb= BitmapFactory.decodeFile(srcPath, newOpts);
-				if(bitmapb != null){
-					return bitmapb;
-				}
-			} 
-    		catch (OutOfMemoryError e) {
-				// Records one failure and flags a retry instead of propagating the error.
-				inSampleSize.add("2");
-				
-				tag=false;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-    		// Retries with 2 per recorded failure plus scale. For example, with scale 2 the first
-    		// retry uses 4, and if that also fails the nested call sees two entries and uses 6.
-    		// Because sizes is then never 1, each nested call uses it directly.
-    		if(!tag){//如果还是没有拿到就递归传值
-    			tag=true;
-    			Bitmap retried = getMap(srcPath,(inSampleSize.size()*2)+scale);
-    			inSampleSize.clear();
-    			return retried;
+    			Bitmap decoded = BitmapFactory.decodeFile(srcPath, opts);
+    			tag = true;
+    			return decoded;
+    		} catch (OutOfMemoryError e) {
+    			tag = false;
+    			sample *= 2;
     		}
-    		// A missing file or an undecodable picture falls through to a null return.
-    		inSampleSize.clear();
-    		
     	}
-
     	return null;
-	}    
+    }
   
     
     
@@ -673,36 +683,32 @@
     /** 由大化小*/
     public String compress(BaseActivity activity,String basePath, String srcPath) {
 
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = true;
-        // If the file cannot be decoded, w stays 0 and e becomes infinite, but the null check
-        // after the full decode returns before e is used.
-        BitmapFactory.decodeFile(srcPath, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
         Display mDisplay = activity.getWindowManager().getDefaultDisplay();
         int width = mDisplay.getWidth();
-        int height = mDisplay.getHeight();
+        
+        // decodeSampled retries with a larger sample size when memory runs out, so w and h are
+        // taken from the bitmap actually decoded rather than from the file's bounds. It returns
+        // null when the source cannot be decoded; saveBitmap then uploads nothing.
+        Bitmap bitmap = decodeSampled(srcPath, 1);
+        if(bitmap ==null){
+        	return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
         
       //压缩的比例
         double e = Double.valueOf(width)/Double.valueOf(w);
         Matrix matrix = new Matrix();  
          matrix.postScale((float)e, (float)e); 
-        Bitmap bitmap = null;
         Bitmap bitmap2= null;
         try{
-        	// Returns null when the source cannot be decoded; saveBitmap then uploads nothing.
-        	bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        	if(bitmap ==null){
-        		return null;
-        	}
-        	// If this runs out of memory, bitmap2 stays null. The compress call below then throws
-        	// a NullPointerException, which the Exception handler catches, so the method returns
-        	// null.
         	bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, w, h,matrix, true);
         }catch(OutOfMemoryError out){
-        	
+        	// Without the scaled copy there is nothing to write, so the decoded bitmap is freed
+        	// and null is returned at once.
+        	bitmap.recycle();
+        	System.gc();
+        	return null;
         }
         
         String s = null;
@@ -747,17 +753,14 @@
      * 加载显示，先进行缩放的bitmbp 
      */  
     public Bitmap getMap(String path) {  
-        BitmapFactory.Options options = new BitmapFactory.Options();  
-        options.inJustDecodeBounds = true;  
-        BitmapFactory.decodeFile(path, options);  
-        options.inJustDecodeBounds = false; 
+        BitmapFactory.Options options = readBounds(path);
+        if (options == null)
+            return null;
         // Samples by height against 200 pixels, e.g. 1000 pixels tall gives 5. Anything under 200
-        // gives 0, which is raised to 1.
+        // gives 0, which decodeSampled raises to 1. Running out of memory retries at a larger
+        // sample size instead of crashing.
         int be = (int)(options.outHeight / (float)200);    
-        if (be <= 0)    
-            be = 1;    
-        options.inSampleSize = be;  
-        return BitmapFactory.decodeFile(path, options);  
+        return decodeSampled(path, be);  
     }  
     
 }
